Pull-to-refresh on the collected-videos grid stops its spinner as soon as the request goes out, so the user gets no sign that the list is still reloading. Also, after a refresh, scrolling to the bottom never loads further pages. The spinner should stay visible until the first page's answer arrives, and load-more should work again afterwards.

In `onRefresh`, the listener turns off load-more and resets `pageNum` to 1. It then calls `viewModel.getDataList(pageNum)` and immediately calls `binding.srlContent.setRefreshing(false)`, so the spinner disappears before any data exists. Nothing ever calls `mLoadMore.setEnableLoadMore(true)` again, so after one refresh the auto load-more set up in `initAdapter` stays off for the life of the fragment. The refresh indicator is therefore a flash, and refreshing quietly costs the user pagination.

The natural place to end a refresh is where the answer comes back. Results for page 1 arrive through the `dataList` observer, which already branches on `pageNum == 1`. I also end the refresh in the `loadStatus` observer whenever `pageNum` is 1, because a page 1 request probably reports a status even when `dataList` delivers nothing useful. Ending the refresh on only one of the two could leave the spinner turning. Inside the existing `if(list != null)` branch would be the wrong spot, because a null list would then never stop the spinner. I put the check before that branch instead. Ending the refresh means stopping the spinner and switching load-more back on. A timer or a separate "refreshing" flag would only guess at when data has landed, and the shared `pageNum` already says whether the answer belongs to a page 1 request.

For edge cases, `toRush` and `autoRefreshData` also set `pageNum` to 1. Their answers will therefore call `setRefreshing(false)` and `setEnableLoadMore(true)` too. Both calls are harmless there, since the spinner is not showing and load-more was never turned off on those paths. For status 0 the observer re-enables load-more before `loadMoreEnd(true)`, so the "no more data" state still wins. A test should pin three things: after a refresh the layout is still refreshing until a page 1 `dataList` or `loadStatus` value arrives; afterwards load-more is enabled; and a null list still stops the spinner.

As an example, take a pull followed by a page 1 answer of six videos. Today the spinner stops before the answer, the grid is replaced with six cards, and scrolling to the end loads nothing. With the new behaviour the spinner stays until the six cards arrive, and scrolling to the end then requests page 2 as before the refresh.

@@ -46,15 +46,20 @@
         binding.srlContent.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off while page 1 is being reloaded.
+                // Load-more is switched off while page 1 is being reloaded and switched back on
+                // when the page 1 answer arrives.
                 mLoadMore.setEnableLoadMore(false);
                 pageNum = 1;
                 viewModel.getDataList(pageNum);
-                // The spinner stops at once rather than when the data arrives.
-                binding.srlContent.setRefreshing(false);
+                // The spinner keeps turning until the dataList or loadStatus observer stops it.
             }
         });
         viewModel.dataList.observe(this, list -> {
+            // Any answer to a page 1 request ends a pull-to-refresh, even a null one.
+            if(pageNum == 1){
+                binding.srlContent.setRefreshing(false);
+                mLoadMore.setEnableLoadMore(true);
+            }
             if(list != null){
                 if(pageNum == 1){
                     mAdapter.setNewInstance(list);
@@ -64,6 +69,10 @@
             }
         });
         viewModel.loadStatus.observe(this, status -> {
+            if(pageNum == 1){
+                binding.srlContent.setRefreshing(false);
+                mLoadMore.setEnableLoadMore(true);
+            }
             // A status of 0 marks that there is no more data and 1 finishes the current load. Any
             // other value is ignored.
             if(status == 0){
